The heading above the device, Zigbee node and local map cards is composed once, when the card opens. If the user then switches the device ID format, the table, tree and status text are refreshed, but nothing does the same for the heading, so it can go on showing the ID in the old format. A local map's heading likewise keeps the name it had on opening, even when the map view reports a change. The heading should follow both kinds of change while the card stays open, so that it always agrees with the rest of the screen. Headings shown on opening a card stay as they are.

The three methods that open a detail card each compose a heading in a local variable, pass it to setContentHeading and then switch the card. The text is a snapshot. It contains things that can change later, namely a device ID printed through DeviceIDFormat or the name of a local map, but once the method returns nothing records what the text was made from.

The place where this matters most is the reaction to the DeviceIdFormat preference. It repaints the device table, asks the group tree to update itself and calls updateViewInfo for the status text. None of those three calls is aimed at the heading. The tree update may set off a selection event that happens to reopen the card, but that is a side effect I would have to check and do not want to rely on. The reaction to a local map change is narrower still, because it refreshes the status text and nothing else.

Take a device in a group whose pathname is "/Plant/", and suppose the old format prints its ID as 0012 and the new one prints it as 00-12. On opening, the heading reads "/Plant/0012". After the preference changes, the present handler leaves that string alone unless the tree update reopens the card. With the new behaviour the handler composes the heading again from the same group and device, and it reads "/Plant/00-12" whatever the tree does.

The local map case works the same way. A map named "Floor 1" in that group opens as "/Plant/Floor 1". If its name becomes "Floor 2" and the view reports a change, the present callback leaves the heading as it was, while the new one reads getName again and shows "/Plant/Floor 2". Whether the map view sends its notification at the moment a new name takes effect is something I still have to check. If it notifies earlier, the heading is simply rebuilt with the same text, which does no harm.

To rebuild a heading I need its two ingredients, so I keep the group and the shown object in two private fields, headingGroup and headingObject. I keep the Group itself and not its pathname string, because the pathname is then read afresh along with the rest. The obvious alternative is to ask the tree for its selected group again at refresh time. I decide against that because the preference handler has just told the tree to update, and if the selection were lost in the process the heading would collapse to "/" although the card still shows the same device.

Another option is to call showDeviceView or its siblings again from the handlers. That is shorter, but those methods also hand the object to the detail view again through setDevice, setZigbeeNode or setLocalMap. Doing that to a card the user may be in the middle of editing probably reloads its fields and could discard input. A change of ID format should touch the label only, so the heading has to be separable from opening the card.

That leads to one method, setDetailHeading, which takes a group and an object, composes the text, sets it and remembers both arguments. The three opening methods pass the tree's selected group and their own object, and the refresh passes the remembered pair. The composition rules now stand in one place instead of three, so the opening text and the refreshed text cannot drift apart. The rules themselves carry over: pathname plus formatted ID for a device, the gateway's formatted ID plus "/" and the node's string form for a Zigbee node, pathname plus name for a local map, and a bare "/" when there is no group.

Order matters when something fails. The opening methods wrap their work in a try block that prints the exception, and today a failure while composing leaves the old heading and card in place. I keep that by storing the two fields only after the text has been composed and set, so a failed opening does not leave the fields describing an object that is not on screen. setDetailHeading declares throws Exception because the calls it takes over sit inside catch-all blocks now, and I would rather not assume that they throw nothing checked. The refresh has its own try block in the same style, so a heading problem does not stop the status text update that follows it.

The group card needs separate thought. Its heading comes from the tree's pathname and not from a remembered object, and the two fields still hold whatever detail card was open last. A refresh at that point must not write a device's heading over the table. updateContentHeading therefore returns at once when currentContent equals GROUP_VIEW, which is also its initial value, so an event that arrives before any detail card has been opened never reaches the null object.

The map view might also send its notification while it is being given a new map, before the heading for that map is set. In that case the refresh rewrites the heading of the card that is still current from its own remembered pair, and the opening method then sets the new one. In the preference handler I place the refresh after the tree update, so if that update does reopen a card or fall back to the group card, the refresh works from the resulting state.

One limitation I leave alone is threading. Preference events may be delivered outside the Swing event thread, and the existing handler already makes its component calls directly from the callback. The heading joins them on the same terms, and moving the whole handler to the event thread is a separate matter. The constructor keeps its signature, so the window that creates this view with a tree, a table and the property manager needs no change.

A test should open a device card, switch the DeviceIdFormat preference and check that the heading carries the newly formatted ID while the card and its unsaved input stay put. The same check belongs on a Zigbee node, where the part after the "/" must survive. For a local map it should change the name, call localMapViewChanged and compare the heading. Two negative cases complete it: with the group card showing after a device card was closed, a format change must leave the group heading in place, and a card opened with no selected group must still read "/" after a refresh.

@@ -114,6 +114,13 @@
 	 */
 	protected String currentContent = GROUP_VIEW;
 
+	/**
+	 * Group and object (a Device, ZigbeeNode or LocalMap) that the last detail heading was built
+	 * from, kept so that it can be built again; the group is null when none was selected.
+	 */
+	private Group headingGroup;
+	private Object headingObject;
+
 	protected NMVGroupMenuHandler     groupMenuHandler;
 	protected NMVDeviceMenuHandler    deviceMenuHandler;
 	protected NMVLocalMapMenuHandler  localMapMenuHandler;
@@ -465,6 +472,53 @@
     protected void setContentHeading(String text)
     {
     	contentHeading.setText(text);
+    }
+
+    /**
+     * Builds the heading of a detail card from the group pathname and the shown object, or just
+     * "/" without a group. Both are remembered only once the heading is set, so a failure leaves
+     * the previous heading and its source in step.
+     */
+    private void setDetailHeading(Group group, Object shownObject)
+    	throws Exception
+    {
+    	String heading = "/";
+    	if (group != null) {
+    		heading = group.getGroupPathname("/");
+    		if (shownObject instanceof Device) {
+    			heading += DeviceIDFormat.format(((Device)shownObject).getDeviceID());
+    		}
+    		else if (shownObject instanceof ZigbeeNode) {
+    			ZigbeeNode zigbeeNode = (ZigbeeNode)shownObject;
+    			heading += DeviceIDFormat.format(
+    				zigbeeNode.getOwningNetwork().getGateway().getDeviceID());
+    			heading += "/" + zigbeeNode.toString();
+    		}
+    		else {
+    			heading += ((LocalMap)shownObject).getName();
+    		}
+    	}
+    	setContentHeading(heading);
+    	headingGroup = group;
+    	headingObject = shownObject;
+    }
+
+    /**
+     * Builds the heading of the shown detail card again, without reloading the card itself. The
+     * group card is left alone, since its heading does not come from a remembered object.
+     */
+    protected void updateContentHeading()
+    {
+    	if (currentContent.equals(GROUP_VIEW)) {
+    		return;
+    	}
+
+    	try {
+    		setDetailHeading(headingGroup, headingObject);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -580,13 +634,7 @@
    {
    	try {
            deviceView.setDevice(device);
-       	String heading = "/";
-       	Group selectedGroup = groupTreePanel.getGroupTree().getSelectedGroup();
-       	if (selectedGroup != null) {
-       		String groupPathname = selectedGroup.getGroupPathname("/");
-       		heading = groupPathname + DeviceIDFormat.format(device.getDeviceID());
-       	}
-       	setContentHeading(heading);
+       	setDetailHeading(groupTreePanel.getGroupTree().getSelectedGroup(), device);
            showContentView(DEVICE_VIEW);   		
    	}
    	catch (Exception e) {
@@ -602,16 +650,7 @@
    {
        try {
            zigbeeNodeView.setZigbeeNode(zigbeeNode);
-           String heading = "/";
-           Group selectedGroup = groupTreePanel.getGroupTree().getSelectedGroup();
-           if (selectedGroup != null) {
-               String groupPathname = selectedGroup.getGroupPathname("/");
-               heading = groupPathname + 
-                   DeviceIDFormat.format(zigbeeNode.getOwningNetwork().
-                       getGateway().getDeviceID());
-               heading += "/" + zigbeeNode.toString();
-           }
-           setContentHeading(heading);
+           setDetailHeading(groupTreePanel.getGroupTree().getSelectedGroup(), zigbeeNode);
            showContentView(ZIGBEE_NODE_VIEW);          
        }
        catch (Exception e) {
@@ -627,13 +666,7 @@
    {
        try {
            localMapView.setLocalMap(localMap);
-           String heading = "/";
-           Group selectedGroup = groupTreePanel.getGroupTree().getSelectedGroup();
-           if (selectedGroup != null) {
-               String groupPathname = selectedGroup.getGroupPathname("/");
-               heading = groupPathname + localMap.getName();
-           }
-           setContentHeading(heading);
+           setDetailHeading(groupTreePanel.getGroupTree().getSelectedGroup(), localMap);
            showContentView(LOCAL_MAP_VIEW);          
        }
        catch (Exception e) {
@@ -879,6 +912,7 @@
             {
                 deviceTablePanel.repaint();
                 groupTreePanel.getGroupTree().updateTree();
+                updateContentHeading();
                 updateViewInfo();
             }
         }
@@ -896,9 +930,11 @@
         }
         
         /**
-         * Local map view changes only refresh the status text.
+         * Local map view changes refresh the heading, which holds the map's name, and the status
+         * text.
          */
         public void localMapViewChanged() {
+            updateContentHeading();
             updateViewInfo();
         }
     }
